When the CHKPRDOPT command call throws instead of returning false, for example because the connection or sign-on fails, the rule reports the failure quite differently from an ordinary CHKPRDOPT failure. It posts a bare error through the reporter instead of reporting a problem through the rule. It gives no reason for the failure and never shows any messages the command did return. A failed check should look like one problem of this rule whichever way it fails, and it should say why. If the failure was already reported, it should not be reported a second time.

The run method builds a CHKPRDOPT command string, runs it through a CommandCall and reads back the message list. There are two normal outcomes. If the command returns true, each message becomes a step detail. If it returns false, the rule calls report(plugin, ...) to get a ProblemContext, and the messages become details of that problem. A third outcome is handled separately: a product that is not installed only gets an info entry.

The fourth outcome is the weak one. Any exception from the try block lands in a single catch (Exception e). That handler calls plugin.getReporter().reportError with the text "CHKPRDOPT failed for product" and the formatted name, logs the command string at info level, and returns false. The comment above it says so: the rule fails and no messages are listed. The handler never uses the rule's own report method, which the false-result path relies on. It never states what went wrong, because e is never looked at. It never asks the command for messages.

This matters because the ways into that handler are ordinary. command.run can throw when the system cannot be reached, when sign-on is refused, or when the call is interrupted. findProductNotInstalledMessage, which runs when CHKPRDOPT returns false, calls getID().equalsIgnoreCase on each message until one matches, so a message without an ID ahead of any match gives a NullPointerException inside the try, and that lands in the same handler. In every one of these cases the user sees "CHKPRDOPT failed" as a plain error, detached from the rule. The rule's problem reporting, which probably carries the rule's node information and severity, is bypassed. Nothing explains the failure.

The ProblemContext is declared inside the try, so the catch block cannot know whether a problem was already reported. Suppose an exception came after report(...) had run, for instance from the reporter while messages were being listed. The handler would then post a second, unrelated error for the same failure.

The fix moves the probCtx declaration out of the try, just above it, so the catch block can see it. I keep the existing comment about what null means and add why the variable now sits there. Inside the try nothing else moves. The false-result path still calls report, still logs, and still returns result at the end.

Message listing currently lives inline in the try: a loop that sends "ID : text" either to reportStepDetail or to probCtx.details. The catch block needs the same behaviour, so I lift the loop into a protected helper that takes the plugin, the problem context (or null) and the message array. The helper keeps the null check on the array and produces the same "ID : text" line as before. Step details and problem details therefore read exactly as they do now. The try block calls it where the loop stood, so success and false-result output are unchanged.

The catch block then does the following. It notes whether probCtx is already set. If it is not, it calls report(plugin, "CHKPRDOPT failed for product " + formattedName()), which is the same text and the same reporting route as the false-result path. It adds a detail line "CHKPRDOPT could not be completed: " followed by a description of the exception. Only when the problem is new does it list command.getMessageList() through the helper, so an exception raised while messages were being listed does not repeat them. The info log line stays as it is, and the method still returns false. If report ever hands back null, the detail line is skipped and the messages fall back to step details, just as the inline loop would treat a null context.

For the description I add a small protected helper. When the exception has a message, it returns the class name, a colon and the message. When the message is null or empty, it returns only the class name. A NullPointerException usually has no message, and a detail line reading "null" would tell the reader nothing. The class name at least separates a connection or security problem from a programming error. I keep this in a helper rather than inline, so the catch block stays readable and the wording is in one place.

I considered a cheaper alternative: keep reportError and just append e to its text. That would still leave exception failures outside the rule's own problem reporting, so they would still differ from a false result. It would also still drop the messages and still risk a double report. Routing both failure kinds through report is what the rest of the method already does, so it is the consistent choice. I also leave the NullPointerException in findProductNotInstalledMessage alone. Tightening that comparison is a separate matter. With this change such a message at least surfaces as a proper problem with its messages listed, and the missing ID shows as "null : text".

Two examples. First, command.run throws an exception whose message is M. Today the reporter gets the plain error "CHKPRDOPT failed for product X", the log gets the command string, and nothing else appears. Afterwards report is called with the same text, and the problem gets the detail "CHKPRDOPT could not be completed: " plus the exception's class name, ": " and M. Any messages the command still holds follow as details, and the log line is as before. Second, CHKPRDOPT returns false and one returned message has no ID, so findProductNotInstalledMessage throws a NullPointerException with no message. Today this is again a bare error with no messages. Afterwards it becomes a problem whose first detail names java.lang.NullPointerException, followed by every message, including the one rendered as "null : text".

A test should pin down the following. An exception from run produces exactly one report call with the usual text and no reportError call. The detail line carries the class name, plus the message when there is one. The command's messages appear as problem details. An exception raised after report has already run adds only the detail line, with no second problem and no repeated messages. It should also confirm that the success and false-result paths still give the same step details and problem details as today.

I also update the comment above run and the catch comment, because the catch comment currently states that no messages are listed, which would become false.

@@ -46,7 +46,8 @@
 	}
 
 	/*
-	 * Runs CHKPRDOPT for the product option and reports its messages
+	 * Runs CHKPRDOPT for the product option and reports its messages. Any failure, whether CHKPRDOPT
+	 * returns false or the command call throws, is reported as a problem of this rule.
 	 */
 	public boolean run(Plugin plugin) {
 
@@ -61,10 +62,12 @@
 				+ " OPTION(" + productInfo.getProductOption() +
 				") CHKSIG(*SIGNED) DETAIL(*BASIC)"; //$NON-NLS-1$
 		
+		// While this stays null, command messages go out as plain step details. Once a failure
+		// is reported, they are attached to that problem instead. It lives outside the try block
+		// so that an exception can tell whether the failure has already been reported.
+		ProblemContext probCtx = null;
+
 		try {
-			// While this stays null, command messages go out as plain step details. Once a failure
-			// is reported, they are attached to that problem instead.
-			ProblemContext probCtx = null;
 			// A false result does not throw. The message list is still read below in both cases.
 			boolean result = command.run(cmdString);
 			AS400Message[] messageList = command.getMessageList();
@@ -86,27 +89,66 @@
 
 			// Messages are listed on success too, so a passing check still shows what CHKPRDOPT
 			// said.
-			if (messageList != null) {
-				for (int i = 0; i < messageList.length; i++) {
-					if (null == probCtx) {
-						plugin.getReporter().reportStepDetail(messageList[i].getID() + " : " //$NON-NLS-1$
-								+ messageList[i].getText());
-					} else {
-						probCtx.details(messageList[i].getID() + " : " //$NON-NLS-1$
-								+ messageList[i].getText());
-					}
-				}
-			}
+			reportMessages(plugin, probCtx, messageList);
 
 			// The rule passes only when CHKPRDOPT itself succeeded.
 			return result;
 
 		} catch (Exception e) {
-			// Any exception from the command call fails the rule, and no messages are listed.
-			plugin.getReporter().reportError("CHKPRDOPT failed for product " + formattedName()); //$NON-NLS-1$
+			// Any exception from the command call fails the rule. It is reported as a problem of this
+			// rule, like a failed CHKPRDOPT, together with its reason. If the failure was not reported
+			// yet, the messages the command returned are listed with it.
+			final boolean alreadyReported = (null != probCtx);
+			if (!alreadyReported) {
+				probCtx = report(plugin, "CHKPRDOPT failed for product " + formattedName()); //$NON-NLS-1$
+			}
+			if (null != probCtx) {
+				probCtx.details("CHKPRDOPT could not be completed: " + describeException(e)); //$NON-NLS-1$
+			}
+			if (!alreadyReported) {
+				reportMessages(plugin, probCtx, command.getMessageList());
+			}
 			plugin.getLogger().info("CHKPRDOPT failed for product " + formattedName() + " - Command was: " + cmdString); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the command messages, either as step details or, once a problem has been reported, as
+	 * details of that problem.
+	 * 
+	 * @param plugin Plugin used for reporting
+	 * @param probCtx Problem the messages belong to, or null to list them as step details
+	 * @param messageList Messages returned by the command, or null
+	 */
+	protected void reportMessages(Plugin plugin, ProblemContext probCtx, AS400Message[] messageList) {
+
+		if (messageList != null) {
+			for (int i = 0; i < messageList.length; i++) {
+				final String line = messageList[i].getID() + " : " //$NON-NLS-1$
+						+ messageList[i].getText();
+				if (null == probCtx) {
+					plugin.getReporter().reportStepDetail(line);
+				} else {
+					probCtx.details(line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a short description of why the command call could not be completed.
+	 * 
+	 * @param e Exception thrown while running the command
+	 */
+	protected String describeException(Exception e) {
+
+		final String text = e.getMessage();
+		if (null == text || text.length() == 0) {
+			// Without a message, the exception type is the only hint about what went wrong
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + text; //$NON-NLS-1$
 	}
 
 	/**
